When the player's control overlay goes idle or comes back, the bottom panel and the mask animate, but the title, subtitle and info text switch on or off in a single frame. The text vanishes while the panel is still sliding away, which looks like a glitch. Make the three texts fade in and out together with the panel. They should be invisible once faded out, a fade that gets reversed midway should carry on smoothly, and text hidden before the first layout should go at once. Which requests show or hide the text must not change.

The updater treats two groups of views differently. `bottomUi` and `b.maskView` go through `animate()`, so their alpha and, for the panel, its translation move gradually. `b.title`, `b.subtitle` and `b.info` only get a new `visibility`, which takes effect in the next frame. Both happen in the same call, so on every switch between idle and visible the text jumps while everything around it glides.

Take an Idle request with a panel 120 px high and all views at alpha 1. Today `b.title` becomes INVISIBLE immediately, while the panel is still at translation 0 and alpha 1 and is only starting towards 120 and 0. With the new code the title stays VISIBLE, its alpha runs from 1 to 0 alongside the panel, and only then does it become INVISIBLE. None of these animations sets a duration, so the text uses the same default timing as the panel and the mask, and I see no reason to introduce a number of my own.

I could animate alpha alone and drop the visibility change, which would be shorter. But then the texts would remain VISIBLE at alpha 0, and other code may well read their visibility, so I want the resting state to stay INVISIBLE as it is today. Hence the visibility change moves into `withEndAction`. The opposite direction needs the reverse order: the view must be VISIBLE before its alpha rises, otherwise the fade in would happen unseen. Since three views need the same treatment, a private helper, `fadeText`, takes the view and the wanted state.

The case that needs most care is a reversal. Suppose an Idle request has brought the title to alpha 0.4 when a VisibleFocus request arrives. The title is still VISIBLE, so its alpha must not be reset; the new animation picks up at 0.4 and goes to 1. Starting a new alpha animation on the same view cancels the running one, and `withEndAction` does not run its action after a cancel, so the old fade cannot hide the title later. Only a view that is not visible when the fade in begins is set to alpha 0 first. That also covers a text that the layout itself may declare invisible at full alpha, which would otherwise pop in.

Before the first layout there is nothing on screen to fade from. If I animated there, an overlay that starts idle could show its text briefly while fading it out, which today's code does not do. So when `isLaidOut` is false, hiding cancels any running animation and sets the view invisible directly. This fits the panel, whose height is 0 at that point, so it does not move either.

The condition for the text must stay `!isIdle`, not `hasFocus`. The comment by the panel's animation describes a request that is neither Idle nor VisibleFocus: the panel stays in place but turns transparent. Today the texts are VISIBLE for such a request, and passing `!isIdle` keeps them shown. Following `hasFocus` would make the fades look more uniform, but it would hide text that is shown now. I put a short comment there because the difference is easy to mistake for an oversight.

`FocusStateHandler` passes the updater to `withMainContext`, and the constructor and `invoke` keep their signatures, so that call is unaffected. Two things do change for anyone looking at the views: a laid-out text becomes INVISIBLE when its fade ends instead of during the call, and a shown text ends at alpha 1. If a layout gives one of these texts a lower alpha of its own, that value would be lost, so this still has to be checked. The file's header comment also needs a sentence about the delayed hiding.

A test should pin down four outcomes. After Idle on laid-out views, the texts are VISIBLE at first and INVISIBLE once the animation has finished. After Idle followed quickly by VisibleFocus, they end VISIBLE at alpha 1 and stay that way. After Idle before any layout, they are INVISIBLE as soon as `invoke` returns. Finally, a request that is neither Idle nor VisibleFocus leaves them VISIBLE.

@@ -3,13 +3,17 @@
  * FocusStateHandler after PlayerFocusUpdater. An Idle request lets the interceptor layout take
  * focus and clicks itself while blocking its children. A VisibleFocus request lets the action
  * buttons take focus, gives them one shared key listener and posts focus to the requested element.
- * Either way, the text views, bottom panel and mask are then shown or hidden to match.
+ * Either way, the text views, bottom panel and mask are then shown or hidden to match. The text
+ * views fade along with the panel, so a text view that is being hidden stays visible until its
+ * fade has ended.
  */
 package app.vod.details
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.vod.details.SelectionPositionFinder
 import app.vod.details.ViewStateObserver
 import app.vod.details.ControlsClickListener as ClickHandler
@@ -67,13 +71,42 @@
         // The height is read at call time, so with a height of 120 the idle panel slides 120 px
         // down, its full height. Before layout the height is 0 and the panel doesn't move.
         bottomUiHeight = bottomUi.height.toFloat()
-        b.title.visibility = if (isIdle) View.INVISIBLE else View.VISIBLE
-        b.subtitle.visibility = if (isIdle) View.INVISIBLE else View.VISIBLE
-        b.info.visibility = if (!isIdle) View.VISIBLE else View.INVISIBLE
+        // The text follows isIdle, not hasFocus, so a request that is neither Idle nor
+        // VisibleFocus keeps it shown.
+        fadeText(b.title, !isIdle)
+        fadeText(b.subtitle, !isIdle)
+        fadeText(b.info, !isIdle)
         // The slide follows isIdle but the fade follows hasFocus, so a request that is neither
         // Idle nor VisibleFocus leaves the panel in place but transparent, with its listeners
         // unchanged.
         bottomUi.animate().translationY(if (!isIdle) 0f else bottomUiHeight).alpha(if (hasFocus) 1f else 0f).start()
         b.maskView.animate().alpha(if (hasFocus) 1f else 0f).start()
     }
+
+    // Uses the default duration, like the panel and the mask, so that all of them move together.
+    private fun fadeText(view: View, show: Boolean)
+    {
+        if (show)
+        {
+            // A view caught in the middle of its fade out is still visible and continues from
+            // the alpha it has reached. Starting this fade cancels the old one, and a cancelled
+            // fade doesn't run its end action.
+            if (!view.isVisible)
+            {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(1f).start()
+        }
+        else if (view.isLaidOut)
+        {
+            view.animate().alpha(0f).withEndAction { view.isInvisible = true }.start()
+        }
+        else
+        {
+            // Nothing has been drawn yet, so there is nothing to fade from.
+            view.animate().cancel()
+            view.isInvisible = true
+        }
+    }
 }
